The network client can only send a bare request. It takes a method, a URL and a tag, with no way to add request headers or a body. A "POST" or "PUT" reaches the server empty. Anything that needs an Accept header, a content type or a small JSON payload has to work around the client. I want callers to be able to pass request headers and a text body along with a request. The body should go out as UTF-8 with a correct length. Existing calls that pass only method, URL, tag and callback must keep working exactly as today.

Today startRequestNetwork(method, url, tag, callback) opens an HttpURLConnection on a fresh thread. It sets the method and the two timeouts from TIMEOUT, then goes straight to getResponseCode(). Nothing between setReadTimeout and the response code touches the outgoing side. The class can therefore name any method HttpURLConnection accepts, but it can never put anything in the request. A "POST" is sent with no body at all, and there is no way to add a header such as Accept or Content-Type. The top comment and the class javadoc describe only this bare request, which matches the code but marks the gap.

The existing four-argument method is used as it is. The test calls it with "GET", and the activities build a NetworkClient, MainActivity with a NetworkCallback to go with it. So the signature must stay, and a call that passes only those four things must send the same request as now. I add a second startRequestNetwork that also takes a Map<String, String> of request headers and a String body. The four-argument method then only delegates to it with null for both. The thread, the response reading, the header collection and the two callback paths all stay in the one remaining method, so nothing about how responses are delivered can drift between the two entry points.

I use Map<String, String> for the headers because Map is already imported and request headers are name and value text. The response side uses HashMap<String, Object> because that is what the callback interface hands back, and the interface is not something I want to touch here. Each entry goes through setRequestProperty before anything is connected. A null header map means "no extra headers", which is what the delegating method passes. A null key makes setRequestProperty throw a NullPointerException. That lands in the existing catch and comes back through onErrorResponse, like any other failure in the block. I note that in a comment rather than silently skipping such entries.

For the body I take a String and encode it with getBytes("UTF-8"). The response is already decoded as UTF-8 in this class, so one charset in both directions keeps the client consistent. The length has to be the byte count, not the character count. For the body {"page":3} the two are equal at 10. For a body of "é" the string length is 1 but the UTF-8 bytes number 2. I pass bytes.length to setFixedLengthStreamingMode, which makes the connection send that exact Content-Length and stream the bytes instead of buffering them again. Just before that comes setDoOutput(true), and after it getOutputStream(), write and close. All of this happens before getResponseCode(), which is the call that finishes the request and reads the status.

A body whose encoding the server cannot tell is only half a feature. So when a body is given and the caller has not set Content-Type, I set it to "text/plain; charset=UTF-8". I check with getRequestProperty("Content-Type") after the caller's headers are applied. That way a caller who sends JSON with its own Content-Type keeps it untouched. Only the bodiless case, which is every existing call, adds nothing. getRequestProperty is safe at that point because the connection is not yet connected.

I considered taking a byte array for the body instead of a String. That would let callers send binary data. But everything else here is text-oriented: the response is returned as a String and the callback has no byte path. A String body fits the class's job of small text requests. Another option was a fixed set of form parameters that the client encodes itself. That picks one wire format for every caller, and a plain body plus headers already lets a caller send form data, JSON or plain text.

Choosing the method stays with the caller. The existing comment about setRequestMethod throwing for unknown names stays true. When a body is given, the caller should use a method that carries one, such as "POST" or "PUT". I say so in the javadoc of the new method rather than rewriting the method name, because changing what the caller asked for would be surprising. Any exception from opening or writing the output stream is caught by the existing catch (final Exception e) and reported with the tag as before. The output stream is closed the same plain way the input stream is, matching the file's style.

Two examples. startRequestNetwork("GET", url, "test", answer) behaves as now: the new method receives null headers and a null body. Both new blocks are skipped, no request property is set, no output is opened, and the response path runs unchanged. Now take startRequestNetwork("POST", url, "save", {"Accept": "application/json", "Content-Type": "application/json"}, "{\"page\":3}", callback). Today no such call exists, and a four-argument POST goes out empty. With the new method, the request carries Accept and the caller's Content-Type, the default Content-Type is not applied, and a 10-byte body is sent with Content-Length 10. The reply still comes back as onResponse("save", body, headers).

Beyond the code, the top-of-file comment and the class javadoc need a sentence about the optional headers and UTF-8 body so they stop describing only the bare request. The new import is java.io.OutputStream. Nothing in NetworkCallback changes, so MainActivity's callback and the test's Answer class keep compiling.

A test should pin down three things. First, the existing GET call still reaches onResponse with the body and headers it gets now. Second, a POST with a non-ASCII body arrives at a local server with a Content-Length equal to the UTF-8 byte count and the text/plain UTF-8 Content-Type. Third, a caller-supplied Content-Type is sent as given. A header map with a null key should end in onErrorResponse carrying the same tag.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request per call on a new background thread. It reads the whole response body into
+ * Runs one HTTP request per call on a new background thread. Request headers and a text body, sent
+ * as UTF-8, may be given with it. It reads the whole response body into
  * memory and collects the headers. It then posts either the body and headers or the exception's
  * message to the callback, through the activity's UI thread. The tag given to
  * startRequestNetwork() comes back unchanged, so one callback can tell requests apart.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Makes an HTTP request on its own thread and answers the callback on the UI thread.
+ * Makes an HTTP request, with optional request headers and body, on its own thread and answers the
+ * callback on the UI thread.
  */
 public class NetworkClient {
 	
@@ -32,7 +35,19 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Sends the request with no extra headers and no body.
+	 */
 	public void startRequestNetwork(final String method, final String url, final String tag, final NetworkCallback callback) {
+		startRequestNetwork(method, url, tag, null, null, callback);
+	}
+	
+	/**
+	 * Sends the request with the given headers, which may be null, and the given body, which is
+	 * written as UTF-8 and left out when null. When a body is given, the caller picks a method that
+	 * carries one, such as "POST" or "PUT".
+	 */
+	public void startRequestNetwork(final String method, final String url, final String tag, final Map<String, String> requestHeaders, final String requestBody, final NetworkCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,6 +58,27 @@
 					connection.setRequestMethod(method);
 					connection.setConnectTimeout(TIMEOUT);
 					connection.setReadTimeout(TIMEOUT);
+					if (requestHeaders != null) {
+						for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+							// setRequestProperty() throws for a null name, and that ends in
+							// onErrorResponse() as well.
+							connection.setRequestProperty(header.getKey(), header.getValue());
+						}
+					}
+					if (requestBody != null) {
+						byte[] bytes = requestBody.getBytes("UTF-8");
+						// Without a Content-Type from the caller, the body is declared as plain
+						// UTF-8 text so the server knows how to decode it.
+						if (connection.getRequestProperty("Content-Type") == null) {
+							connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+						}
+						// The length is the count of encoded bytes, not of characters.
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(bytes.length);
+						OutputStream out = connection.getOutputStream();
+						out.write(bytes);
+						out.close();
+					}
 					// A status of 400 or more is still a response; its body comes from the error
 					// stream, which is null when there is none.
 					InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
